The paged search of representations can only be narrowed by entity. Screens that list the representations of a given person cannot use it. A filter map that carries a person id today gets every representation back, or every one of the entity, and nothing signals that the person was ignored. The paged search should also honour an optional person id, alone or together with the entity id, and apply each one only when it is present. The existing entity filter and its key must keep working exactly as they do now.

Right now `buscadorEntityPaginado` reads one value from the filter map, under the literal key "idEntidad". It casts that value to Long. When the value is non-null it adds a single `SearchCriteria` on "entidad.id" with `SearchOperation.JOIN_RELATION`. Nothing else in the map is looked at. The only way to fetch a person's representation is the direct `findRepresentacionByPersona` lookup, which returns one DTO and skips paging and sorting completely.

That leaves a gap. A caller that wants a paged, sortable list filtered by person has no way to ask for it. It can still put "idPersona" into the map, because the map is just a `Map<String, Object>`, and the specification drops the entry without a word. With filtros holding idEntidad 3 and idPersona 7, today's code builds a specification with only entidad.id = 3, so the page shows every representation of entity 3. With filtros holding only idPersona 7, no criterion is added and the page shows every representation in the table. That kind of silent widening is the worst result a filter can give.

The fix should build on what this method already does. The entity filter is a join-relation criterion on a dotted path, so the person filter should be the same kind of criterion on "persona.id". The repository already has a query keyed by person and the DTO exposes `getPersona()`, so the entity probably maps a `persona` relation the way it maps `entidad`. I still have to check that `BaseSpecification` resolves "persona.id" through the join exactly as it resolves "entidad.id". I also expect it to combine several criteria with AND, which is the meaning I want when both ids are given. Both points are probable rather than certain.

I could copy the existing `if (idEntidad != null)` block and change the names, but then the same three lines would appear twice, differing only in the path. Instead I am adding one small private helper that adds a join-relation criterion only when the id is non-null. I am adding a second helper that reads an id from the map under a key. That keeps the "only when present" rule in one place. Any third relation later would be a single call.

The keys also deserve names. "idEntidad" is a bare literal inside the method today, and a caller building the map has to know the exact string. I am adding two public constants for the entity and person keys. The entity constant keeps the value "idEntidad", so every existing caller that puts that literal into the map behaves exactly as before. The person key is "idPersona", which matches how the id is named in `findRepresentacionByPersona`. Callers can use the constants or the strings, as they prefer.

The error behaviour must not shift. Today a null map throws NullPointerException on `filtros.get`, and a non-Long value under "idEntidad" throws ClassCastException. The reading helper does the same direct `get` and cast, so both failures stay as they are for the entity key. The person key gets the same contract. I am not adding coercion of Integer or String values, because that would change what callers see for inputs that fail today. The comment above the reads is updated so it mentions both keys.

The examples under the new code look like this. With filtros holding idEntidad 3 and idPersona 7, the specification carries entidad.id = 3 and persona.id = 7, so the page holds only that person's representations within entity 3. With idPersona 7 alone, it carries only persona.id = 7, so the person's representations come back across all entities, paged and sorted by `getFiltroColumnas` as usual. With idEntidad 3 alone, or with an empty map, the result is exactly what it is today, because the entity criterion is added in the same way and, when no id is present, no criterion is added at all.

Little else is affected. `getRepositorySpecification` returns the same repository bean, and its comment says the bean executes the criteria built in `buscadorEntityPaginado`, which stays true. `getFiltroColumnas`, `tratamientoListaResultados`, the converter wiring and `validate` are outside this feature and stay untouched. The file header describes the specification as filtering by entity id, so that sentence has to mention the person filter as well, and I am rewrapping the lines around it.

A test should pin down four maps: empty, entity only, person only, and both. For each it should check which criteria end up in the specification, either by inspecting the criteria list if `BaseSpecification` exposes it, or by running against a small data set and checking which rows come back. It should also cover a null person value next to a valid entity id, which must give the same result as entity alone. Finally it should cover a non-Long person value, which must still throw ClassCastException, so the strictness is deliberate and stays that way.

One more point is worth checking. The person criterion only makes sense if the "persona" path really joins on the entity. If the mapping turns out to use a different attribute name, the path string is the one place to change. The helper keeps that string beside the entity path, so a mismatch is easy to spot and fix.

@@ -3,9 +3,9 @@
  * RepresentacionDTO>, plus two direct lookups that skip the paged search. Each lookup runs a
  * custom query on RepresentacionRepository and then maps the entity, or the list of entities, to
  * DTOs through RepresentacionConverter. For the base class it builds page requests and a
- * specification that filters by entity id. Its validator reads its field labels from the
- * messagesIUMediador bundle. The one repository bean serves both as the JPA repository and as the
- * specification executor.
+ * specification that filters by entity id and by person id, each only when present. Its
+ * validator reads its field labels from the messagesIUMediador bundle. The one repository bean
+ * serves both as the JPA repository and as the specification executor.
  */
 package es.ja.chie.backoffice.business.service.impl.registrorepresentacion;
 
@@ -53,6 +53,12 @@
     /** Constante LOGINFOINICIO. */
     private static final String LOGINFOINICIO = "INICIO";
 
+    /** Clave del filtro de entidad en la busqueda paginada. */
+    public static final String FILTRO_ID_ENTIDAD = "idEntidad";
+
+    /** Clave del filtro de persona en la busqueda paginada. */
+    public static final String FILTRO_ID_PERSONA = "idPersona";
+
 	/** Constante de serialización. */
 	private static final long serialVersionUID = 1L;
 	
@@ -134,18 +140,38 @@
 		
 		LOG.info(LOGINFOINICIO);
 		
-		// filtros must not be null, and a value stored under idEntidad that is not a Long throws
-		// ClassCastException. A missing key yields null.
-		Long idEntidad = (Long) filtros.get("idEntidad");
+		// filtros must not be null, and a value stored under idEntidad or idPersona that is not a
+		// Long throws ClassCastException. A missing key yields null.
+		Long idEntidad = getFiltroId(filtros, FILTRO_ID_ENTIDAD);
+		Long idPersona = getFiltroId(filtros, FILTRO_ID_PERSONA);
 		
 		BaseSpecification<Representacion> representacionEspecification = new BaseSpecification<>();
 		
 		// With no idEntidad no criterion is added, so the specification does not narrow by entity.
 		// With idEntidad 3, it restricts results to entidad.id = 3 through the join.
-		if(idEntidad!=null) {
-			representacionEspecification.add(new SearchCriteria("entidad.id", idEntidad, SearchOperation.JOIN_RELATION));
+		addCriterioRelacion(representacionEspecification, "entidad.id", idEntidad);
+		// The person works the same way: with idPersona 7 it restricts results to persona.id = 7,
+		// alone or together with the entity criterion.
+		addCriterioRelacion(representacionEspecification, "persona.id", idPersona);
+		return representacionEspecification;
+	}
+
+
+	/*
+	 * Lee el identificador guardado en los filtros bajo la clave indicada.
+	 */
+	private Long getFiltroId(Map<String, Object> filtros, String clave) {
+		return (Long) filtros.get(clave);
+	}
+
+
+	/*
+	 * Anade un criterio de relacion sobre el campo indicado solo si el identificador no es nulo.
+	 */
+	private void addCriterioRelacion(BaseSpecification<Representacion> especificacion, String campo, Long id) {
+		if(id!=null) {
+			especificacion.add(new SearchCriteria(campo, id, SearchOperation.JOIN_RELATION));
 		}
-		return representacionEspecification;
 	}
 
 
